The layer can tell only one listener that its key portal has been created. Registering a second listener through setKeyPortalCreatedCallback silently evicts the first, so two parts of the program cannot both learn of the portal. Let further listeners be registered, and withdrawn individually, alongside the one that is set. Each live listener should receive the same portal once, the set one first, and replacing or clearing the set listener must not disturb the others. All are held weakly. The portal is still disposed when nobody live receives it, and callers that only set a listener see no difference.

The key portal notification has a single slot today. setKeyPortalCreatedCallback begins by calling disposeKeyPortalCreatedCallback, which destroys the native registration and nulls mKeyPortalCreatedCallbackListener, and only then stores a weak reference to the new listener and registers again. Whoever calls last wins, and the previous listener is never told that it has lost its place.

That matters because the slot is already occupied in normal use: the public layer wrapper in the mapping package registers its own listener on the core layer through this very method. Any other internal code that wants the portal would take the notification away from that wrapper. The need is therefore for more listeners beside the set one, not for a different way of replacing it.

The delivery side has the same limit built in. onKeyPortalCreated reads one weak reference, calls portalCreated on its referent if that is still alive, and otherwise disposes the portal so that the native object does not leak. I want to keep that rule but widen the question from whether the listener is alive to whether any listener is alive.

One option is to give every listener its own native registration, since nativeSetKeyPortalCreatedCallback returns a handle per call. I reject it, because the native side calls back into onKeyPortalCreated on the object with only a portal handle and nothing that says which registration fired. Two registrations would probably mean two callbacks for one portal, each fanning out to everyone, or one quietly replacing the other. A single native registration with the fan-out done in Java avoids having to know which.

Another option is to turn setKeyPortalCreatedCallback itself into an adding method. That would change what it means for existing callers: setting a new listener would no longer silence the old one, and passing null would have nothing definite to clear. So the set slot keeps its replace-and-clear meaning, and I put addKeyPortalCreatedCallback and removeKeyPortalCreatedCallback next to it, backed by a separate list of weak references.

The existing path must behave as before when nobody uses the new methods. With the additional list empty, setKeyPortalCreatedCallback still destroys the current registration first, then updates the listener field, then registers again if the listener is not null. That is the same order of native calls as now. I also keep the destroy ahead of the field assignment, so a portal that arrives while the old registration is being torn down can still reach the old listener, as it can today.

When additional listeners do exist, the native registration has to stay up while the set listener is swapped. Tearing it down and putting it back would leave a gap in which a portal could be created without the others hearing of it. So the destroy happens only if the additional list is empty, and registerKeyPortalCreatedCallback does nothing while a callback handle is already held. The field goes straight from the old reference to the new one, with no null step between.

Take listeners A and B and a portal handle of 42. Today, setting A and then B leaves only B in the field, so handle 42 is wrapped and passed to B, and A gets nothing. With the new methods, setting A and adding B gives one native registration; handle 42 is wrapped once, and portalCreated is called on A and then on B with that same CorePortal. Setting A and then B still ends with B alone, exactly as now.

For the second case, suppose A is set and has since been garbage collected when handle 42 arrives. Today the weak reference yields null, so the wrapped portal is disposed. If B was added and is alive, the new code collects a list containing just B and delivers to it. If B is gone as well, the list is empty and the portal is disposed through the same branch as today.

Sharing one portal raises the question of ownership. The handle can have only one wrapper that owns it, so wrapping it once per listener risks destroying it more than once. Every listener therefore gets the same object, and the comment on the adding method says that such a listener must not dispose it. The set listener goes first so that nothing an additional listener does, including throwing, can keep the portal from the caller that receives it today. An exception still propagates out of onKeyPortalCreated as it does now, which means listeners later in the order miss that portal; I accept that rather than swallow it.

The callback probably arrives on a native thread while registrations change on another. I make the listener field volatile and hold the additional references in a CopyOnWriteArrayList, so delivery can read both safely. I deliberately do not hold a lock around the native calls: if the native destroy waits for a running callback, and that callback's listener tries to change registrations, a lock would deadlock. Callers that change registrations from several threads at once still have to coordinate among themselves, as they must now.

Delivery also takes strong references to all live receivers before it calls any of them. A listener that withdraws itself or another while it runs therefore cannot upset the loop, and no receiver can be collected halfway through. The comparison is by identity, so a listener that is both set and added hears once, and adding the same listener twice has no further effect. Adding null is ignored, because there is nothing to register.

Weak references need some housekeeping, or the list would keep entries whose listeners are gone. I drop cleared entries whenever a listener is set or withdrawn, which is also when it must be decided whether anybody still needs the native registration. Withdrawing the last additional listener releases the registration only if the set slot is empty too. Teardown destroys the registration once and then clears both the slot and the list, and disposeKeyPortalCreatedCallback no longer touches any listener, because the registration now serves all of them.

A test should pin down that a set listener and an added one both receive the same CorePortal instance, in that order and once each, even when one listener holds both roles. It should check that replacing or clearing the set listener leaves an added one working, that withdrawing an added one leaves the set one working, and that a portal is disposed when no receiver is alive. The old contract deserves its own case: with nothing added, setting a second listener still silences the first. These need the native library or a stand-in for it, and calling onKeyPortalCreated directly from a test in the same package is probably the simplest way in.

@@ -3,14 +3,18 @@
  * together with a style. The layer's culture, key, portal and style are read and set through
  * native calls. String getters receive UTF-8 bytes from native code and decode them, while setters
  * pass Java strings directly. One callback, fired with a portal handle, follows the weak-listener
- * pattern: setKeyPortalCreatedCallback registers through the inherited weak global reference
- * helper, and onKeyPortalCreated either delivers the portal or disposes it. Disposal removes that
- * callback once and then defers to the superclass.
+ * pattern: setKeyPortalCreatedCallback sets one listener and addKeyPortalCreatedCallback adds more,
+ * all served by a single registration through the inherited weak global reference helper, and
+ * onKeyPortalCreated either delivers the portal to every live listener or disposes it. Disposal
+ * removes that callback once and then defers to the superclass.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreBingMapsLayer extends CoreServiceImageTiledLayer
@@ -143,15 +147,14 @@
     {
         // Marshal the parameters into managed equivalents to invoke the callback.
         CorePortal portal_javaParam = CorePortal.createCorePortalFromHandle(handle);
-        CorePortalCreatedCallbackListener listenerInvoke = null;
-        WeakReference<CorePortalCreatedCallbackListener> weakReference = mKeyPortalCreatedCallbackListener;
-        if (weakReference != null)
-        {
-            listenerInvoke = weakReference.get();
-        }
-        if (listenerInvoke != null)
-        {
-            listenerInvoke.portalCreated(portal_javaParam);
+        // Strong references are taken up front, so the receivers are fixed for this portal.
+        List<CorePortalCreatedCallbackListener> listenersToInvoke = getLiveKeyPortalCreatedListeners();
+        if (!listenersToInvoke.isEmpty())
+        {
+            for (CorePortalCreatedCallbackListener listenerInvoke : listenersToInvoke)
+            {
+                listenerInvoke.portalCreated(portal_javaParam);
+            }
         }
         else
         {
@@ -163,19 +166,93 @@
         }
     }
 
-    private WeakReference<CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
+    /**
+     * The set listener comes first, then the additional ones in the order they were added. A
+     * listener that is both set and added is returned once.
+     */
+    private List<CorePortalCreatedCallbackListener> getLiveKeyPortalCreatedListeners()
+    {
+        List<CorePortalCreatedCallbackListener> liveListeners = new ArrayList<>();
+        WeakReference<CorePortalCreatedCallbackListener> weakReference = mKeyPortalCreatedCallbackListener;
+        CorePortalCreatedCallbackListener setListener = weakReference != null ? weakReference.get() : null;
+        if (setListener != null)
+        {
+            liveListeners.add(setListener);
+        }
+        for (WeakReference<CorePortalCreatedCallbackListener> additionalReference : mAdditionalKeyPortalCreatedCallbackListeners)
+        {
+            CorePortalCreatedCallbackListener additionalListener = additionalReference.get();
+            if (additionalListener != null && additionalListener != setListener)
+            {
+                liveListeners.add(additionalListener);
+            }
+        }
+        return liveListeners;
+    }
+
+    // Both are read by onKeyPortalCreated, possibly on another thread than the one registering.
+    private volatile WeakReference<CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<CorePortalCreatedCallbackListener>> mAdditionalKeyPortalCreatedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mKeyPortalCreatedCallbackHandle;
 
     /**
-     * Drops any earlier registration before registering, and creates the helper only if none
-     * exists yet; a null listener just unregisters.
+     * Replaces the listener set earlier; a null listener just clears it. Additional listeners are
+     * unaffected, and while there are any the native registration is kept, so they miss nothing.
      */
     public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener listener)
     {
-        disposeKeyPortalCreatedCallback();
+        dropAdditionalKeyPortalCreatedListener(null);
+        if (mAdditionalKeyPortalCreatedCallbackListeners.isEmpty())
+        {
+            disposeKeyPortalCreatedCallback();
+        }
+        mKeyPortalCreatedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
         if (listener != null)
         {
-            mKeyPortalCreatedCallbackListener = new WeakReference<>(listener);
+            registerKeyPortalCreatedCallback();
+        }
+    }
+
+    /**
+     * Adds a listener beside the set one. It is held weakly, so the caller must keep it alive, and
+     * it must not dispose the portal, which all listeners share. Null or a repeat is ignored.
+     */
+    public void addKeyPortalCreatedCallback(CorePortalCreatedCallbackListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        for (WeakReference<CorePortalCreatedCallbackListener> additionalReference : mAdditionalKeyPortalCreatedCallbackListeners)
+        {
+            if (additionalReference.get() == listener)
+            {
+                return;
+            }
+        }
+        mAdditionalKeyPortalCreatedCallbackListeners.add(new WeakReference<>(listener));
+        registerKeyPortalCreatedCallback();
+    }
+
+    /**
+     * Withdraws a listener added by addKeyPortalCreatedCallback; the set listener stays.
+     */
+    public void removeKeyPortalCreatedCallback(CorePortalCreatedCallbackListener listener)
+    {
+        dropAdditionalKeyPortalCreatedListener(listener);
+        if (mKeyPortalCreatedCallbackListener == null && mAdditionalKeyPortalCreatedCallbackListeners.isEmpty())
+        {
+            disposeKeyPortalCreatedCallback();
+        }
+    }
+
+    /**
+     * One native registration serves every listener, so this does nothing if it already exists.
+     */
+    private void registerKeyPortalCreatedCallback()
+    {
+        if (mKeyPortalCreatedCallbackHandle == 0)
+        {
             if (mWeakGlobalReferenceHelper == 0)
             {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -236,11 +313,13 @@
     private void disposeCallbacks()
     {
         disposeKeyPortalCreatedCallback();
-    }
-
-    /**
-     * A no-op when nothing is registered; otherwise the native registration is destroyed and the
-     * weak listener dropped.
+        mKeyPortalCreatedCallbackListener = null;
+        mAdditionalKeyPortalCreatedCallbackListeners.clear();
+    }
+
+    /**
+     * A no-op when nothing is registered; otherwise the native registration is destroyed. Dropping
+     * listeners is left to the caller, because the registration serves all of them.
      */
     private void disposeKeyPortalCreatedCallback()
     {
@@ -248,10 +327,24 @@
         {
             nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, mKeyPortalCreatedCallbackHandle);
             mKeyPortalCreatedCallbackHandle = 0;
-            mKeyPortalCreatedCallbackListener = null;
         }
     }
 
     private static native void nativeDestroyBingMapsLayerKeyPortalCreatedCallback(long instanceHandle, long callbackHandle);
 
+    /**
+     * Also drops entries whose listener has been collected; with null it does only that.
+     */
+    private void dropAdditionalKeyPortalCreatedListener(CorePortalCreatedCallbackListener listener)
+    {
+        for (WeakReference<CorePortalCreatedCallbackListener> additionalReference : mAdditionalKeyPortalCreatedCallbackListeners)
+        {
+            CorePortalCreatedCallbackListener additionalListener = additionalReference.get();
+            if (additionalListener == null || additionalListener == listener)
+            {
+                mAdditionalKeyPortalCreatedCallbackListeners.remove(additionalReference);
+            }
+        }
+    }
+
 }
